The five badge lookups in the admin UI helpers (name, description, icon, tint and background) each repeat the same switch over the same three keys plus a default. Adding or renaming a badge means editing five separate switches in step. A typo in just one would quietly show that badge's icon or colour as the beta tester's while its name stays right. I'd like each badge defined once, with all of its display values together. Every caller should get exactly what it gets today, including the beta-tester fallback for unknown keys and the exception for a null key.

Today the file maps a badge key to its presentation through five static methods: badgeName, badgeDescription, badgeIcon, badgeColor and badgeBackground. Each is a string switch with the same three cases, "giveawayHost", "verifiedSeller" and "trustedTrader", and a default that stands for the beta-tester badge. The file header promises that a given key always gets a matching name, description, icon, tint and background. Nothing in the code enforces that promise. It holds only because someone typed the same three case labels correctly five times and kept the defaults aligned.

The weakness is the usual one with parallel switches. One badge is really a single row of five values, but that row is scattered across five methods. If a new badge key is added to three of the switches and forgotten in the other two, those two fall through to the default. The badge would then appear with its own name but the flask icon and purple tint, or with the right icon and the "Helped test Tycoon Hub early" description. No compiler or runtime check would notice, because the default branch is a perfectly legal answer for any string. The same goes for a misspelled label in one switch.

I want one place where a badge is declared with all five values side by side, and one place where a key string is turned into that badge. A private nested enum fits well. Each constant carries its label, description, drawable id, colour id and background colour id as final fields. A single static lookup, of, maps the key to a constant. The five public mappers keep their names, parameters and return types, and each becomes a one-line read of a field on Badge.of(key). The callers (ManageUserActivity, which uses all five, and ModerationRepository, which builds its change text from badgeName) keep compiling and receive identical strings and resource ids.

I considered a HashMap from key to a small value holder, filled in a static block. It would also collapse the duplication, but it changes one behaviour the badgeName comment explicitly documents. A null key currently throws NullPointerException from the string switch, while HashMap.get(null) would simply return null and the fallback would then hand back the beta tester. Keeping a string switch inside of preserves that exactly, with no extra guard. The switch also keeps the fallback visible as a plain default branch rather than a getOrDefault call. So the enum holds the data and the switch stays as the single key parser.

I name the text field label rather than name. Every enum already has a final name() method returning the constant's identifier, and a field called name sitting next to it would invite someone to call name() and get "GIVEAWAY_HOST" instead of "Giveaway Host". The beta-tester constant is listed last and also serves as the default branch of of. I say so in the enum's comment, so nobody takes it as reachable only through an explicit key.

The comment on badgeName currently says any unmatched key falls to the default "and the same holds in the four mappers below". After the change that is still true, but for a structural reason: all four read the row that of picked. I reword it to say so. I also keep the sentence about a null key throwing, since that still holds. The header line that says the mappers "share one key set" becomes a statement that they read one row per key. The guarantee of matching values now comes from the table rather than from five switches agreeing.

addBadgeIcons is the other place that leans on the duplication. For each badge the user holds, it calls badgeBackground, badgeIcon and badgeColor, and later badgeName for the content description. That is four independent switches over the same key, just to style one tile. With the enum it can resolve the key once into a local Badge and read background, icon, color and label from it. The tile looks the same, but the loop body now says plainly that all four values come from one badge. Iteration order still follows ManagedUser.BADGE_KEYS, and the hasBadge check, the 12dp icon inside the 20dp tile and the 6dp start margin stay as they are.

Two concrete inputs show that results do not move. For "trustedTrader", the present code returns "Trusted Trader", "Reliable trading history", R.drawable.ic_shield_check, R.color.tint_blue and R.color.tint_blue_bg from the five switches. Under the new code, of returns TRUSTED_TRADER, whose fields hold exactly those five values in that order. For "trustedtrader" with a lowercase t, none of the case labels match today, so every switch takes its default: "Beta Tester", "Helped test Tycoon Hub early", ic_flask, tint_purple, tint_purple_bg. Under the new code the single switch takes its default, BETA_TESTER, which carries the same five values.

Resource ids as enum constructor arguments are fine. The constants only need the int values at class-initialisation time, not compile-time constants, so this works whether R's fields end up final or not. The enum initialises lazily on the first call to Badge.of, which happens on the UI thread well after resources exist. There is no static state beyond the immutable constants, so thread safety is no different from the stateless switches.

statusLabel also has a switch, but it maps a different key set with a single output. Folding it into the same structure would mix moderation status with badges and gain nothing, so I leave it alone. addTag and addTags do not touch badge data and stay untouched too. The enum stays private to the helper class, so nothing outside can come to depend on it, and the five static methods remain the only badge surface other classes use.

Nothing else has to change. The new code uses no new imports, since R, ContextCompat, ColorStateList and ImageViewCompat are already used in those lines. The callers keep calling the same five static methods with the same arguments. The change is a pure restructuring with no difference a user could see on any screen.

A test should pin each known key to all five of its values: "giveawayHost" to Giveaway Host, the gift icon and the gold pair, and likewise for "verifiedSeller" and "trustedTrader". That makes a future slip in one field of one row show up immediately. It should also check that an unknown key such as "" or "trustedtrader" yields the beta-tester values from all five mappers together. It should assert that badgeName(null), and any of the other four with null, still throws NullPointerException, because that is the behaviour the comment promises. Running the same assertions against the current switches first would confirm the restructuring is value-for-value identical.

The result is one declaration per badge. Adding a badge means one new enum constant and one new case in of, and the compiler refuses a row that is missing any of its five values. That is the consistency the header already promised but could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps badge keys and moderation status strings to display labels, icons and color resources, and
  * builds small tag and badge-icon views into LinearLayout rows from a user's record. The badge
- * mappers share one key set, so a given key always gets a matching name, description, icon, tint
- * and background. addTags and addBadgeIcons clear their container first, so binding the same row
+ * mappers all read one table row per key, so a given key always gets a matching name, description,
+ * icon, tint and background. addTags and addBadgeIcons clear their container first, so binding the same row
  * again replaces its content rather than stacking it. dp converts density-independent sizes for
  * the views built in code, and dateTime and timeAgo format timestamps for restriction expiry, log
  * entries and the change-history line.
@@ -35,38 +35,63 @@
     private ManageUi() {}
 
     /**
-     * Any key not matched here falls to the default and is shown as the beta-tester badge, and the
-     * same holds in the four mappers below; a null key makes the string switch throw
+     * Everything shown for one badge, kept in a single row so a key's name, description, icon,
+     * tint and background cannot drift apart. BETA_TESTER is also the fallback that {@link #of}
+     * returns for any key it does not list.
+     */
+    private enum Badge {
+        GIVEAWAY_HOST("Giveaway Host", "Runs community giveaways",
+                R.drawable.ic_gift, R.color.tint_gold, R.color.tint_gold_bg),
+        VERIFIED_SELLER("Seller", "Trusted service seller",
+                R.drawable.ic_badge_check, R.color.tint_teal, R.color.tint_teal_bg),
+        TRUSTED_TRADER("Trusted Trader", "Reliable trading history",
+                R.drawable.ic_shield_check, R.color.tint_blue, R.color.tint_blue_bg),
+        BETA_TESTER("Beta Tester", "Helped test Tycoon Hub early",
+                R.drawable.ic_flask, R.color.tint_purple, R.color.tint_purple_bg);
+
+        final String label;
+        final String description;
+        final int icon;
+        final int color;
+        final int background;
+
+        Badge(String label, String description, int icon, int color, int background) {
+            this.label = label;
+            this.description = description;
+            this.icon = icon;
+            this.color = color;
+            this.background = background;
+        }
+
+        /** The one place a badge key is parsed; a null key makes the string switch throw. */
+        static Badge of(String key) {
+            switch (key) {
+                case "giveawayHost":  return GIVEAWAY_HOST;
+                case "verifiedSeller":return VERIFIED_SELLER;
+                case "trustedTrader": return TRUSTED_TRADER;
+                default:              return BETA_TESTER;
+            }
+        }
+    }
+
+    /**
+     * Any key not matched by Badge.of falls to the beta-tester row, and since the four mappers
+     * below read the same row they agree with this one; a null key makes the string switch throw
      * NullPointerException.
      */
     static String badgeName(String key) {
-        switch (key) {
-            case "giveawayHost":  return "Giveaway Host";
-            case "verifiedSeller":return "Seller";
-            case "trustedTrader": return "Trusted Trader";
-            default:              return "Beta Tester";
-        }
+        return Badge.of(key).label;
     }
 
     static String badgeDescription(String key) {
-        switch (key) {
-            case "giveawayHost":  return "Runs community giveaways";
-            case "verifiedSeller":return "Trusted service seller";
-            case "trustedTrader": return "Reliable trading history";
-            default:              return "Helped test Tycoon Hub early";
-        }
+        return Badge.of(key).description;
     }
 
     /**
      * Returns a drawable resource id rather than a Drawable; callers hand it to setImageResource.
      */
     static int badgeIcon(String key) {
-        switch (key) {
-            case "giveawayHost":  return R.drawable.ic_gift;
-            case "verifiedSeller":return R.drawable.ic_badge_check;
-            case "trustedTrader": return R.drawable.ic_shield_check;
-            default:              return R.drawable.ic_flask;
-        }
+        return Badge.of(key).icon;
     }
 
     /**
@@ -74,21 +99,11 @@
      * ContextCompat.getColor before building a tint list.
      */
     static int badgeColor(String key) {
-        switch (key) {
-            case "giveawayHost":  return R.color.tint_gold;
-            case "verifiedSeller":return R.color.tint_teal;
-            case "trustedTrader": return R.color.tint_blue;
-            default:              return R.color.tint_purple;
-        }
+        return Badge.of(key).color;
     }
 
     static int badgeBackground(String key) {
-        switch (key) {
-            case "giveawayHost":  return R.color.tint_gold_bg;
-            case "verifiedSeller":return R.color.tint_teal_bg;
-            case "trustedTrader": return R.color.tint_blue_bg;
-            default:              return R.color.tint_purple_bg;
-        }
+        return Badge.of(key).background;
     }
 
     /** Add a small status/role tag to a row. */
@@ -148,14 +163,17 @@
         // are stored in.
         for (String key : ManagedUser.BADGE_KEYS) {
             if (!user.hasBadge(key)) continue;
+            // The key is resolved once, so the tile's tint, icon, icon tint and description all
+            // come from the same badge row.
+            Badge badge = Badge.of(key);
             FrameLayout tile = new FrameLayout(ctx);
             tile.setBackgroundResource(R.drawable.bg_icon_tile);
             tile.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(ctx, badgeBackground(key))));
+                    ColorStateList.valueOf(ContextCompat.getColor(ctx, badge.background)));
             ImageView icon = new ImageView(ctx);
-            icon.setImageResource(badgeIcon(key));
+            icon.setImageResource(badge.icon);
             ImageViewCompat.setImageTintList(
-                    icon, ColorStateList.valueOf(ContextCompat.getColor(ctx, badgeColor(key))));
+                    icon, ColorStateList.valueOf(ContextCompat.getColor(ctx, badge.color)));
             // A 12dp icon is centered inside the 20dp tile set below, leaving a 4dp tinted border
             // on each side.
             FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams(dp(ctx, 12), dp(ctx, 12));
@@ -163,7 +181,7 @@
             tile.addView(icon, ip);
             // The tile carries the badge name as its content description because it shows no text
             // of its own.
-            tile.setContentDescription(badgeName(key));
+            tile.setContentDescription(badge.label);
 
             LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(dp(ctx, 20), dp(ctx, 20));
             // Unlike addTag, every tile including the first gets the 6dp start margin.
